DefaultIcon and HeaderLayout rebuild all of their modifiers and helper objects every time they run. DefaultIcon creates a new size modifier, a new draw lambda and a new draw modifier even when neither the modifier nor the tint has changed. HeaderLayout creates a new semantics modifier and a new content block even when the modifier, the remembered semantics and the color are the same as before. These composables run on every forced recomposition and on every tint change, so they should reuse what they built earlier whenever the inputs are the same. What they draw and report must not change.

When DefaultIcon is not skipped, it always calls SizeModifiers.size on the incoming modifier. It reads the tint from IconTintLocal, allocates a new draw lambda that captures the tint, wraps it with DrawModifiers.drawWith, and hands the result to DrawingBox.render. The body runs whenever the change bits force it, for example when bit 0 of $changed is set. In that case the modifier and the tint are usually unchanged, so the work produces an equivalent chain each time. DrawingBox then receives a different instance and probably cannot treat its modifier as stable.

HeaderLayout has the same shape. It already remembers the VisibilitySemantics instance, but it still calls ItemSignedDocumentBinding.semantics and builds a new HeaderContent on every executing call. That HeaderContent goes to ComposableLambdas.remember with the same captured color and semantics modifier as the last time.

The file already has a way to keep values across compositions: rememberedValue, RememberSentinel.EMPTY and updateRememberedValue. I want to use it for the built results too. In each composable, one remember slot holds a small Object array with the inputs the result was built from and the result itself. On the next executing call, the stored inputs are compared with the current ones. Only a mismatch, or a first composition, leads to a rebuild.

One alternative is to key the cache on the dirty bits, as the VisibilitySemantics remember in HeaderLayout does with visibilityBits == 4. For DefaultIcon that is fragile. When bit 0 of $default is set, changed(modifier) is never called, and $changed can also contribute bits to that slot. So the bits do not reliably say whether the modifier differs. Comparing the stored modifier with equals, and the stored tint or color as a primitive long, is exact and cheap. The tint is not covered by any change bit at all, because it comes from a composition local, so it needs an explicit comparison anyway. In HeaderLayout I compare the remembered VisibilitySemantics by identity. A new instance appears exactly when that remember rebuilt it, so identity is the right test there.

Both caches start the same way: read the slot, and treat the sentinel as "nothing stored yet". I put that in one small private static helper that returns null on first composition and the stored array otherwise. The class header comment should also say that the built modifiers are reused while their inputs stay the same.

An example for DefaultIcon: $default is 0, $changed is 1, and the modifier and tint are the same as last time. Today the body runs and allocates a size modifier, a lambda and a draw modifier. With the cache, modifier.equals(holder[0]) is true and the stored long equals the tint. The stored draw modifier is passed to DrawingBox.render and nothing is allocated.

If the nearest IconTintLocal provider now supplies a different color, the long comparison fails. The chain is rebuilt with the new tint and stored, so the drawing reflects the new color exactly as before. When $default bit 0 is set, the modifier is Modifiers.EMPTY on every executing call. The equals check then succeeds after the first build.

A few things need care. Boxing of the long happens only when a new holder is stored, never during the comparison. The cast of the stored draw modifier back to Modifier assumes that drawWith yields a Modifier. It is already passed where DrawingBox.render takes one, so that is probably so, but it still has to be checked against the signature.

In HeaderLayout, the new remember slot sits right after the existing one, so the slot order stays the same on every executing call. The stored HeaderContent is cast back before it reaches ComposableLambdas.remember. The color check uses the value after the default has been applied, which is the same value that HeaderContent captures today. The restarters still receive the same arguments as before.

A test should pin down a few cases. A forced recomposition of DefaultIcon with an equal modifier and tint must pass the identical modifier instance to DrawingBox. Providing a new IconTint must produce a draw that uses the new color. Changing the visibility in HeaderLayout must produce a fresh semantics modifier built on the fresh VisibilitySemantics.

@@ -2,7 +2,8 @@
  * Holds two composables that both use the restart-group skip protocol. DefaultIcon sizes a
  * modifier to fixed dimensions and draws into it with a tint read from IconTintLocal. HeaderLayout
  * attaches remembered semantics to its modifier. It then hands visibility and a remembered content
- * lambda to VisibilityHost, which renders them with the default transition spec.
+ * lambda to VisibilityHost, which renders them with the default transition spec. Both keep the
+ * modifiers they build in the slot table and rebuild them only when the inputs they came from change.
  */
 package o;
 
@@ -28,6 +29,14 @@
         Spacing = 25.0f;
     }
 
+    /**
+     * Returns the array stored in the current remember slot, or null when nothing is stored yet.
+     */
+    private static Object[] rememberedHolder(final GapComposer composer) {
+        final Object value = composer.rememberedValue();
+        return value == RememberSentinel.EMPTY ? null : (Object[]) value;
+    }
+
     public static final void DefaultIcon(int $changed, final int $default, final Composer $composer, Modifier modifier) {
         int dirty;
         GapComposer currentComposer = (GapComposer) $composer.startRestartGroup(694251107);
@@ -51,12 +60,20 @@
                 modifier = Modifiers.EMPTY;
             }
             int marker = CompositionTrace.marker;
-            final float padding = IGmsServiceBroker.Padding;
-            final Modifier sizedModifier = SizeModifiers.size(modifier, padding, IGmsServiceBroker.Spacing);
             // The tint is the color of whatever IconTint the nearest IconTintLocal provider
             // supplies. It is captured by value into the draw lambda.
             final long tint = ((IconTint) currentComposer.consume(IconTintLocal.LOCAL)).color;
-            DrawingBox.render(currentComposer, DrawModifiers.drawWith(sizedModifier, new MrzResultKt$$ExternalSyntheticLambda0(tint, 1)));
+            // The sized and drawn modifier is remembered with the modifier and tint it was built
+            // from, and is rebuilt only when either of them differs from the stored pair.
+            Object[] drawHolder = rememberedHolder(currentComposer);
+            if (drawHolder == null || !modifier.equals(drawHolder[0]) || ((Long) drawHolder[1]).longValue() != tint) {
+                final float padding = IGmsServiceBroker.Padding;
+                final Modifier sizedModifier = SizeModifiers.size(modifier, padding, IGmsServiceBroker.Spacing);
+                final Modifier drawModifier = DrawModifiers.drawWith(sizedModifier, new MrzResultKt$$ExternalSyntheticLambda0(tint, 1));
+                drawHolder = new Object[] {modifier, tint, drawModifier};
+                currentComposer.updateRememberedValue(drawHolder);
+            }
+            DrawingBox.render(currentComposer, (Modifier) drawHolder[2]);
         }
         else {
             currentComposer.skipToGroupEnd();
@@ -97,8 +114,16 @@
                 rememberedValue = new VisibilitySemantics(visibility, 2);
                 currentComposer.updateRememberedValue(rememberedValue);
             }
-            final Modifier semanticsModifier = ItemSignedDocumentBinding.semantics(modifier, false, (Function1) rememberedValue);
-            final ComposableLambdaImpl content = ComposableLambdas.remember(-1653527038, new HeaderContent(color, semanticsModifier), currentComposer);
+            // The semantics modifier and the content block are rebuilt only when the remembered
+            // VisibilitySemantics, the modifier or the color differ from the ones they were built from.
+            Object[] contentHolder = rememberedHolder(currentComposer);
+            if (contentHolder == null || contentHolder[0] != rememberedValue || !modifier.equals(contentHolder[1])
+                    || ((Long) contentHolder[2]).longValue() != color) {
+                final Modifier semanticsModifier = ItemSignedDocumentBinding.semantics(modifier, false, (Function1) rememberedValue);
+                contentHolder = new Object[] {rememberedValue, modifier, color, new HeaderContent(color, semanticsModifier)};
+                currentComposer.updateRememberedValue(contentHolder);
+            }
+            final ComposableLambdaImpl content = ComposableLambdas.remember(-1653527038, (HeaderContent) contentHolder[3], currentComposer);
             // Visibility's own change bits are forwarded. 0x1b0 sets both bits of the second and
             // third parameter slots (0x30 and 0x180).
             VisibilityHost.render(visibility, TransitionSpecs.DEFAULT, content, currentComposer, visibilityBits | 0x1b0);
